A translation row maps translateFrom to translateTo under a translateType. Administrators often need the opposite mapping as well, for example USD back to EUR after EUR to USD. Today the only way is to build a second value by hand with the arguments swapped. That is easy to get wrong, and it marks every field as set even when the source left some unset. Nothing can tell whether two existing values form such a pair. The value object should offer a reliable way to produce the opposite translation and to recognise one, without touching the original.

The value object carries three strings: translateType, translateFrom and translateTo. Each has a flag that records whether it has been set. A primary key object mirrors them, and the setters write through into it. All three fields are part of the key, and equals and hashCode compare exactly these three. The class describes a single directed mapping. It has no notion of that mapping's counterpart, although a translation table naturally holds both directions of many pairs.

A caller who wants the counterpart today has to write something like new TranslateAdminValue(v.getTranslateType(), v.getTranslateTo(), v.getTranslateFrom()). That works in the simple case but has two weaknesses. The argument order is the only thing preventing a silent mistake. And the three-argument constructor calls every setter, so all three flags end up true. If the source value had, say, translateTo never set, its hasIdentity is false. The hand-built reverse would still report an identity, carrying a null it was never given as if it were a real key field. The program hands such values to insertTranslate on the facade, so a value that claims an identity it lacks matters.

I want an instance method, reverse(), that returns a new TranslateAdminValue. It keeps the same translateType and swaps translateFrom and translateTo. It leaves the receiver untouched. Each field of the result is set only when the corresponding source field was set, with the flags following their values across the swap. The new translateFrom is set exactly when this value's translateToHasBeenSet is true, and the new translateTo exactly when translateFromHasBeenSet is true. The reversed value then has an identity exactly when the original does, because hasIdentity only ANDs the three flags.

I build the result with the no-argument constructor and then call the setters. The constructor creates a fresh TranslateAdminCPK before any setter runs, and the existing comments stress that the setters need it. Going through the setters keeps the reversed value's key in step with its fields, the same way the three-argument constructor and setPrimaryKey do. The result never shares a key object with the source, so later setter calls on either value cannot leak into the other's key. I considered the copy constructor or clone followed by a swap of the raw fields. The copy constructor forces every flag to true, which is the very problem I want to avoid. Clone would copy the flags unswapped and need manual fixing of both fields and flags. The setter route is shorter and matches how the class is meant to be populated.

The second half of the feature is recognition. isReverseOf(TranslateAdminValue other) answers whether other has the same translateType, with translateFrom and translateTo crossed relative to this value. It returns false for a null argument rather than throwing, matching how equals(TranslateAdminValue) treats null. For the comparisons I want the same null rules that equals applies per field: two nulls match, one null does not match a non-null, otherwise String.equals decides. equals spells this out inline three times. Rather than copy that block three more times with crossed fields, I add a small private static helper, sameValue, next to the other private static helpers at the bottom of the class. I leave equals itself alone, since rewriting it is not part of this feature.

I am not considering java.util.Objects.equals for this. The file sticks to older idioms (StringBuffer, raw collections), and a local helper avoids raising the language level the class depends on.

Take a concrete case. A value holds translateType "CURRENCY", translateFrom "EUR" and translateTo "USD", all set. Under the present code there is no reverse operation at all. With the new method, reverse() gives a value with translateType "CURRENCY", translateFrom "USD" and translateTo "EUR", all three flags true and a fresh key holding those three strings. The original still reads CURRENCY, EUR, USD. isReverseOf between the original and the result returns true in both directions. isReverseOf between the original and itself returns false, because "EUR" is not "USD".

A second case covers partial values. A value created with the no-argument constructor has only translateType "UNIT" and translateFrom "kg" set, with translateTo never set and therefore null. reverse() gives translateType "UNIT", translateFrom unset and null, and translateTo "kg". On the result, translateToHasBeenSet is true, translateFromHasBeenSet is false, and hasIdentity is false, as on the source. The hand-written constructor route would have produced translateFrom null with its flag true and hasIdentity true. isReverseOf between these two still returns true, because the crossed nulls match under the equals-style null rule.

The symmetric edge case is a translation whose translateFrom equals its translateTo. It is its own reverse. isReverseOf against itself returns true, and reverse() returns a value equal to it under equals, with an equal hashCode. In every other case the reversed value is not equal to the original, because equals compares the fields positionally. That is intended: the two directions are different rows with different keys.

The read-only view is a private inner class. Outside callers cannot use its members through its type, so adding reverse() there would not be reachable and I leave it alone. The class comment already explains how to create and populate the value. I extend it with a short paragraph pointing at both new methods, so the feature is discoverable from the type's own documentation. No existing comment becomes false: setters, flags, key handling, equals, hashCode and clone behave exactly as before. The insertTranslate signature on the facade is unaffected, since nothing existing changes its parameters or results.

A test should pin down several things. The swap of from and to with the type preserved. Fresh key objects on the result: getPrimaryKey() on the result is a different instance, and calling setTranslateFrom on the result leaves the original's key and fields unchanged. Flags following their values, including the partially set case with hasIdentity false on both sides. reverse().reverse() is equal to the original. isReverseOf returns false for null, for a value with a different type, and for an identical non-symmetric value. It returns true for the crossed pair, including when some of the crossed fields are null on both sides.

@@ -20,6 +20,11 @@
  * Note that none of the methods performs any validation
  * on the data.
  *
+ * A translation can be turned around with {@link #reverse()}, which
+ * yields the mapping from translateTo back to translateFrom under the
+ * same translateType, and {@link #isReverseOf(TranslateAdminValue)}
+ * tells whether two values form such a pair.
+ *
  * @see "Value Object pattern"
  */
 public class TranslateAdminValue
@@ -260,6 +265,35 @@
         return translateToHasBeenSet;
     }
 
+    /**
+   * Creates the opposite translation of this Value Object: a new value
+   * with the same translateType whose translateFrom is this value's
+   * translateTo and whose translateTo is this value's translateFrom.
+   * Only fields that have been set here are set on the result, so the
+   * set flags travel with the values they belong to and the reversed
+   * value has an identity exactly when this one has. The result has its
+   * own primary key object; this Value Object is not changed.
+   * @return a new TranslateAdminValue holding the reversed translation
+   */
+    public TranslateAdminValue reverse()
+    {
+        // The no-arg constructor creates the key first, so the setters below keep it in step.
+        TranslateAdminValue reversed = new TranslateAdminValue();
+        if (this.translateTypeHasBeenSet)
+        {
+            reversed.setTranslateType(this.translateType);
+        }
+        if (this.translateToHasBeenSet)
+        {
+            reversed.setTranslateFrom(this.translateTo);
+        }
+        if (this.translateFromHasBeenSet)
+        {
+            reversed.setTranslateTo(this.translateFrom);
+        }
+        return reversed;
+    }
+
 
     /**
    * Debug-friendly method to provide a text dump of the Value Object.
@@ -308,6 +342,28 @@
     }
 
     /**
+   * Tells whether the given Value Object is the opposite translation of
+   * this one, i.e. whether it has the same translateType and its
+   * translateFrom and translateTo are this value's translateTo and
+   * translateFrom. Null fields match only null fields, as in equals.
+   * A translation whose translateFrom equals its translateTo is its own
+   * reverse.
+   * @param other the Value Object to compare against
+   * @return true if other is the reverse of this Value Object,
+   *         false otherwise or if other is null
+   */
+    public boolean isReverseOf(TranslateAdminValue other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        return sameValue(this.translateType, other.translateType)
+            && sameValue(this.translateFrom, other.translateTo)
+            && sameValue(this.translateTo, other.translateFrom);
+    }
+
+    /**
    * Test this Value Object to another Object to see if they are equal.
    * Two Value Objects should be equal only if they represent the same exact value
    * and have the same primary key.
@@ -419,6 +475,23 @@
     }
 
     /**
+     * Null-safe comparison of two field values, following the rules that
+     * equals applies to each field.
+     */
+    private static boolean sameValue(final String a, final String b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if ((a == null) || (b == null))
+        {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * This is a live view over the enclosing value, so serializing it serializes that value too.
      * It offers only getters.
      */
